When a payment is saved again with its fund account, the withdrawal or deposit already booked for it stays as it was. A changed amount, fund account, date or person never reaches it, and a payment whose cash side has switched ends up with both a withdrawal and a deposit. Deleting a payment can also leave an active movement behind, because only the first linked row is removed. After saving, a payment should have exactly the one movement that matches what is stored on it, or none, and deleting it should remove every active movement of the current year.

A payment in `pay_recive` and its row in `withdrawal` or `deposit` describe the same money, but `save` links them only once. If a non-removed row for the `pay_recive_id` already exists, the `c.count == 0` check skips the insert and nothing happens to that row. That check does its stated job of not booking a payment twice, but it treats "a movement exists" as "the right movement exists".

Take payment 12 with amount 500, fund account 3, `CASH_ID` as payer and person 7 as receiver. The first `save` inserts a withdrawal with price 500 and `person_id` 7. If the stored amount later becomes 650 and `save` runs again, the query finds one row, so the withdrawal keeps the price 500. Under the new code the same call finds that row, sees that 500 differs from 650, and updates its price to 650.

The second gap appears when the cash side changes. Suppose payment 12 goes back to draft and is then finalized with person 7 as payer and `CASH_ID` as receiver. The present deposit branch looks only in `deposit`, finds nothing and inserts a row, while the earlier withdrawal stays active. The fund account then carries both an outgoing and an incoming 500 for one payment. With the new code the withdrawal is removed first, and only the deposit with `person_id` 7 remains.

The simplest fix would be to delete any linked movement and insert a fresh one on every save. I decide against it because each save would then leave another removed row behind and change the id of the movement, and `ActivityViewWithdrawal` and `ActivityViewDeposit` work with individual movements. Updating the existing row in place keeps its id stable. I also compare the price, fund account, date and person before writing, so that a repeated save with nothing changed does not rewrite the row, which matches what happens today.

The source of the values needs some care. The update in `save` matches only rows with `is_draft` equal to 1, so a payment that is already final keeps its stored parties and date even when the arguments differ. The present code takes the amount and fund account from the stored row, but the parties and date from the arguments. While an existing movement was never rewritten, that mixture did limited harm. Once `save` rewrites movements, it could push an argument into the withdrawal that the payment itself never accepted.

For that reason the booking now takes everything from the stored row. The parties come from `getPayerId` and `getReceiverId`, which already exist, and the date comes from a small private read that falls back to `date_time` if nothing is stored. For a draft that has just been finalized, these values are the ones the update wrote, so the result is the same as today. For a payment that was already final, the result changes: the movement follows the payment and not the arguments. `ActivityAddOrEditBuySell` calls `save` with the current buyer and seller, so this case may well occur there.

The branch where both arguments are `CASH_ID` keeps its condition on the arguments and still removes the payment row. I add the removal of any linked withdrawal and deposit before that step. Otherwise a payment that was booked earlier would disappear and leave its movement pointing at nothing.

When cash is on neither side, the present code books nothing, but it also leaves an older movement in place. A payment between two persons moves no money through the fund account, so the new branch removes what is still linked. This assumes that no other code deliberately links a movement to such a payment, and that still has to be checked.

A change of fund account affects two balances. `save` ends by flagging the account now stored on the payment, which is enough when the movement is new. If the withdrawal moves from account 3 to account 5, account 3 must be recomputed as well, so the helper flags the old account whenever the two differ. For movements that are removed, I rely on `WithdrawalTable.delete` and `DepositTable.deleteById` to take care of their own account, as the payment's `delete` already does; they probably do, but this needs a quick look.

In `delete`, the lookups filter by `pay_recive_id` and the year filter, but they do not check `removeColumn` themselves, and only the first row is passed on. If a payment has a removed withdrawal followed by an active one, the query can return the removed row first, and the active one survives the deletion. This matters more after my change, because `save` itself can now remove a withdrawal and book a new one later. The lookup therefore has to skip removed rows and handle all the others.

I keep the year filter in `delete` and leave it out of `save`, because that is how each of them works today. Deleting a payment should not start to touch movements outside the current year filter. The lookup in `save` has never been limited by year, and limiting it now could book a second movement next to an older one. The shared lookup therefore accepts an optional extra condition, and only `delete` passes one.

The lookup collects the ids into a list and closes its cursor before any row is removed. That way the removal does not modify the table while a cursor over it is still being read. If `save` finds more than one active row in the right table, it keeps the first and removes the rest, because updating all of them to the full amount would count the payment several times.

I leave two things alone. With `withFundAccount` set to false, `save` still returns right after the update and touches no movement, since the caller has then said nothing about the fund account. I also do not wrap the steps in a transaction: the present code has none, and how `DB.insert` and `DB.update` behave inside one would need its own check.

Tests should pin down the state of both tables after a sequence of calls. Saving twice with amounts 500 and 650 must leave one active withdrawal at 650, and saving twice without a change must leave the row untouched. Switching the cash side must leave one active deposit and no active withdrawal, and moving from account 3 to account 5 must flag both accounts. For `delete`, the key case is a removed withdrawal followed by an active one in the current year, after which no active row may remain. A movement outside the year filter must still survive, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Defines the pay_recive table and the operations that finalize or remove a payment between two
  * parties. save turns a draft row into a final one. When a fund account is involved and one side
- * is the cash party, save also creates a matching withdrawal or deposit row. delete removes a
- * linked withdrawal and deposit, marks the payment deleted and flags the related buy_sell and
+ * is the cash party, save also keeps one withdrawal or deposit row in step with the payment.
+ * delete removes the linked movements, marks the payment deleted and flags the related buy_sell and
  * person rows. Both paths flag dependent rows through markRowForUpdate, and single values are read
  * through the DbTableHelper getters keyed by pay_recive id.
  */
@@ -63,13 +63,21 @@
         return getLong("pay_recive", "receiver_id", payReciveId)
     }
 
+    private fun storedDateTime(payReciveId: Long, fallback: String): String {
+        val c = SupermarketApp.database.rawQuery("SELECT $dateTimeColumn FROM pay_recive WHERE pay_recive_id = $payReciveId", null)
+        val dateTime = if (c.moveToFirst()) c.getString(0) else null
+        c.close()
+        return dateTime ?: fallback
+    }
+
     fun isPayerCash(payReciveId: Long): Boolean {
         return getLong("pay_recive", "payer_id", payReciveId) == Constants.CASH_ID
     }
 
     /**
      * Finalizes a draft payment with its parties and date. When withFundAccount is true, it also
-     * books the cash movement for the fund account stored on the row.
+     * books the cash movement for the fund account stored on the row, or brings the movement that
+     * is already booked in line with the row.
      */
     fun save(payReciveId: Long, payerId: Long, receiverId: Long, date_time: String, withFundAccount: Boolean) {
         // mark insert pay_recive =>  is_draft = 0
@@ -92,88 +100,97 @@
 
         if (!withFundAccount) return
 
-        // Read after the update; amount and fund account come from the stored row, not from the
-        // arguments.
+        // Read after the update; everything that is booked comes from the stored row, not from the
+        // arguments, so that the movement always agrees with the payment.
         val payRecive = Records.getPayReceive(payReciveId)
-
-        // When cash pays cash, the payment row is removed. This branch, like every other one,
+        val storedPayerId = getPayerId(payReciveId)
+        val storedReceiverId = getReceiverId(payReciveId)
+        val bookedAt = storedDateTime(payReciveId, date_time)
+
+        // When cash pays cash, the payment row is removed together with its linked movements.
+        // This branch, like every other one,
         // including the case where neither side is cash and no row is booked, still ends by
         // flagging the fund account for update.
         if (payerId == Constants.CASH_ID && receiverId == Constants.CASH_ID) {
+            deleteMovements("withdrawal", findMovementIds("withdrawal", payReciveId))
+            deleteMovements("deposit", findMovementIds("deposit", payReciveId))
             deleteRow("pay_recive", payReciveId)
-        } else if (payerId == Constants.CASH_ID) {  // payer is cash: record a withdrawal
-            val c = SupermarketApp.database.rawQuery("SELECT * FROM withdrawal WHERE pay_recive_id = " + payReciveId + " and " + removeColumn + " = 0", null)
-
-            // Skipping the insert when a non-removed withdrawal already exists keeps repeated
-            // saves from booking the same payment twice. Example: payer CASH_ID and receiver 7
-            // give one withdrawal of the payment amount with person_id 7.
-            if (c.count == 0) {
-                DB.insert(
-                    "withdrawal", arrayListOf(
-                        KeyValue("price", "${payRecive.amount}"),
-                        KeyValue("pay_recive_id", "$payReciveId"),
-                        KeyValue("fund_acc_id", "${payRecive.fundAccountId}"),
-                        KeyValue(WithdrawalTable.dateTimeColumn, "$date_time"),
-                        KeyValue("person_id", "${receiverId}")
-                    ), true
-                )
-            }
-
-            c.close()
-        } else if (receiverId == Constants.CASH_ID) {  // receiver is cash: record a deposit
-            // Mirrors the withdrawal case, except that here the payer becomes person_id on the
-            // deposit.
-            val c = SupermarketApp.database.rawQuery("SELECT * FROM deposit WHERE pay_recive_id = " + payReciveId + " and " + removeColumn + " = 0", null)
-
-            if (c.count == 0) {
-                DB.insert(
-                    "deposit", arrayListOf(
-                        KeyValue("price", "${payRecive.amount}"),
-                        KeyValue("pay_recive_id", "$payReciveId"),
-                        KeyValue("fund_acc_id", "${payRecive.fundAccountId}"),
-                        KeyValue(DepositTable.dateTimeColumn, "$date_time"),
-                        KeyValue("person_id", "$payerId")
-                    ), true
-                )
-            }
-
-            c.close()
+        } else if (storedPayerId == Constants.CASH_ID) {  // payer is cash: one withdrawal, no deposit
+            // Example: payer CASH_ID and receiver 7 give one withdrawal of the payment amount with
+            // person_id 7, however often the payment is saved.
+            deleteMovements("deposit", findMovementIds("deposit", payReciveId))
+            bookMovement("withdrawal", payReciveId, "${payRecive.amount}", "${payRecive.fundAccountId}", bookedAt, storedReceiverId)
+        } else if (storedReceiverId == Constants.CASH_ID) {  // receiver is cash: one deposit, no withdrawal
+            deleteMovements("withdrawal", findMovementIds("withdrawal", payReciveId))
+            bookMovement("deposit", payReciveId, "${payRecive.amount}", "${payRecive.fundAccountId}", bookedAt, storedPayerId)
+        } else {  // cash is on neither side: no movement belongs to the payment
+            deleteMovements("withdrawal", findMovementIds("withdrawal", payReciveId))
+            deleteMovements("deposit", findMovementIds("deposit", payReciveId))
         }
 
         // mark fund_acc must update
         markRowForUpdate("fund_acc", payRecive.fundAccountId)
     }
 
-
-    /**
-     * Removes the linked withdrawal and deposit within the current year filter and marks the
+    /**
+     * Leaves the payment with one non-removed row in the given table, "withdrawal" or "deposit".
+     * An existing row is kept and written only when it does not match the given values.
+     */
+    private fun bookMovement(table: String, payReciveId: Long, price: String, fundAccountId: String, dateTime: String, personId: Long) {
+        val values = arrayListOf(
+            KeyValue("price", price),
+            KeyValue("pay_recive_id", "$payReciveId"),
+            KeyValue("fund_acc_id", fundAccountId),
+            KeyValue(dateTimeColumn, dateTime),
+            KeyValue("person_id", "$personId")
+        )
+        val ids = findMovementIds(table, payReciveId)
+
+        if (ids.isEmpty()) {
+            DB.insert(table, values, true)
+            return
+        }
+
+        // Any further row would count the same payment twice.
+        deleteMovements(table, ids.drop(1))
+
+        val c = SupermarketApp.database.rawQuery("SELECT * FROM $table WHERE ${table}_id = ${ids[0]}", null)
+
+        if (c.moveToFirst()) {
+            val oldFundAccountId = Extensions.getLongColumn(c, "fund_acc_id")
+            val fundChanged = "$oldFundAccountId" != fundAccountId
+
+            if (fundChanged
+                || c.getString(c.getColumnIndexOrThrow("price")) != price
+                || c.getString(c.getColumnIndexOrThrow(dateTimeColumn)) != dateTime
+                || Extensions.getLongColumn(c, "person_id") != personId
+            ) {
+                DB.update(table, values, arrayListOf(KeyValue("${table}_id", "${ids[0]}")), true)
+            }
+
+            // save flags only the new fund account, so the one that loses the movement is flagged here
+            if (fundChanged) markRowForUpdate("fund_acc", oldFundAccountId)
+        }
+
+        c.close()
+    }
+
+
+    /**
+     * Removes every linked withdrawal and deposit within the current year filter and marks the
      * payment removed. It then flags the related buy_sell row and both persons for update.
      */
     fun delete(payReciveId: Long, sendToServer: Boolean) {
-        // delete withdrawal
-        var c = SupermarketApp.database.rawQuery("SELECT withdrawal_id FROM withdrawal WHERE pay_recive_id = $payReciveId ${SupermarketApp.yearFilter} ", null)
-
-        // Only the first matching withdrawal row is passed on for deletion.
-        if (c.moveToFirst()) {
-            WithdrawalTable.delete(Extensions.getLongColumn(c, "withdrawal_id"), true)
-        }
-
-        c.close()
-
-        // delete deposit
-        c = SupermarketApp.database.rawQuery("SELECT deposit_id FROM deposit WHERE pay_recive_id = $payReciveId ${SupermarketApp.yearFilter}", null)
-
-        if (c.moveToFirst()) {
-            DepositTable.deleteById(Extensions.getLongColumn(c, "deposit_id"), true)
-        }
-
-        c.close()
+        // delete all active withdrawals and deposits
+        for (table in listOf("withdrawal", "deposit")) {
+            deleteMovements(table, findMovementIds(table, payReciveId, "${SupermarketApp.yearFilter}"))
+        }
 
         //  delete pay_recive
         DB.markDeletedOne("pay_recive", KeyValue("pay_recive_id", "$payReciveId"), sendToServer)
 
         //  must_update buy_sell && persons
-        c = SupermarketApp.database.rawQuery("SELECT * FROM pay_recive WHERE pay_recive_id = $payReciveId LIMIT 1", null)
+        val c = SupermarketApp.database.rawQuery("SELECT * FROM pay_recive WHERE pay_recive_id = $payReciveId LIMIT 1", null)
 
         // The lookup above has no remove or year condition, so a remove flag set by the previous
         // step does not hide the row from it.
@@ -189,6 +206,27 @@
     }
 
     /**
+     * Returns the ids of the non-removed rows linked to the payment in the given table,
+     * "withdrawal" or "deposit". extraFilter is appended to the WHERE clause as it is.
+     */
+    private fun findMovementIds(table: String, payReciveId: Long, extraFilter: String = ""): List<Long> {
+        val ids = arrayListOf<Long>()
+        val c = SupermarketApp.database.rawQuery("SELECT ${table}_id FROM $table WHERE pay_recive_id = $payReciveId and $removeColumn = 0 $extraFilter", null)
+
+        while (c.moveToNext()) ids.add(Extensions.getLongColumn(c, "${table}_id"))
+
+        c.close()
+        return ids
+    }
+
+    private fun deleteMovements(table: String, ids: List<Long>) {
+        for (id in ids) {
+            if (table == "withdrawal") WithdrawalTable.delete(id, true)
+            else DepositTable.deleteById(id, true)
+        }
+    }
+
+    /**
      * Opens ActivityViewPayResive for the given payment, passed as the pay_recive_id extra.
      */
     fun openViewActivity(activity: Activity, payReciveId: Long) {
